When an offline-package event is reported before a reporter has been set, it is built in full and then silently thrown away, so whatever happens to packages early in the app's life never reaches reporting. Keep such events in memory and hand them over, oldest first and with the contents they had when reported, once a reporter exists: at the latest just before the next event, or at once when the code that sets the reporter asks for it. Keep only a fixed number, giving up the oldest. Events reported while a reporter is set must arrive as they do today.

The last step of report is where events get lost. The method fills a map, lets the given function add its extras, takes an immutable copy and asks OfflineWebManager for its reporter. If the reporter is non-null it gets the event name and a JSONObject. If it is null there is no other branch: the method ends and everything just assembled is garbage. The caller gets no return value or exception, so it cannot tell a delivered event from a lost one.

That matters because the reporter is something set on the manager, probably during app start, while events come from whatever is using or unpacking a package at that moment. OfflineWebManager itself calls reportOnlineRequest and reportLatestUse with the raw URL, and the resource resolver calls reportOnlineRequest too. Nothing in report ties those moments to the reporter being ready, so the earliest events are the most exposed ones.

I want the event to survive the gap. The natural point to keep it is after the payload is complete, not before. Storing the OfflineConfigData and the extras function and replaying them later would read the package's fields at delivery time, and the status may well have moved on by then. A held JSONObject made from the immutable copy describes the package as it was when the event was reported, which is the only meaning an event should have.

So I build the payload before looking at the null case. With no reporter, the name and payload go into a queue. With a reporter, anything in the queue is delivered first and then the current event. For the common situation, a reporter present and an empty queue, the only extra work is one look at the queue under its lock, and the reporter still gets exactly one call with the same name and the same content, on the calling thread.

Delivering on the next report is not quite enough alone. If the app sets its reporter and no further package event happens for an hour, the held ones sit there for that hour. I cannot hook the setter from this class, so I add a public method, flushPending, that the code setting the reporter can call straight afterwards. It reads the reporter itself and does nothing when there is none, so calling it too early or twice is harmless. Wiring that call in is a separate step; until then the next event does the job.

There is a small race to close. A thread can read a null reporter, lose the processor while another thread sets the reporter and flushes, and only then put its event in the queue. The event would not be lost, but it would wait for the next one. Calling flushPending right after holding the event covers this: it reads the reporter again, and if one has appeared the event goes out immediately. If there is still none, that second read costs next to nothing.

The queue needs a limit, because an app that never sets a reporter would otherwise collect payloads for as long as it runs. I settle on 50. When the queue is full the oldest entry makes way for the new one. Refusing new entries would be just as simple, but it would freeze the picture at the first moments after launch, and I would sooner have the stretch leading up to the point where reporting begins. Either way something is lost past the limit, and a fixed bound is the honest trade.

Reports can plausibly come from several threads, since downloads and web requests seldom run on the same one, so the queue is only touched inside a synchronized block on itself. I deliberately do not call the reporter while holding that lock. It is foreign code; it might block, or wait on another thread that is itself trying to report, and that would be a deadlock of my own making. Each entry is therefore taken under the lock and delivered outside it.

Taking entries singly, rather than copying the whole queue and clearing it, also helps when the reporter misbehaves. If it throws on one held event, that event is gone but the remaining ones are still queued for the next attempt. The exception reaches whoever called report, as an exception from the reporter does now, with one difference: the event being reported at that moment is not reached. I accept that, since a reporter that throws would probably fail on that one as well.

The same choice makes re-entrance safe. Should the reporter call one of the report methods from inside its own callback, the inner call takes the remaining held entries, then delivers its own event, and the outer loop finds the queue empty and stops. No entry can be delivered twice, because it leaves the queue before it is handed over.

A concrete case: with no reporter set, reportOnlineRequest runs with a URL, then a reporter is set, then reportUnzipFail runs. Under the present lines the first call ends at the null check and the reporter sees a single event, offline_pkg_unzip_fail. Under the new lines the first payload is queued, and the second call delivers offline_new_online_req followed by offline_pkg_unzip_fail. If the setter calls flushPending, the first one already arrives at that point and the second comes alone.

For the limit, take 52 events with no reporter and then a flush. Today all 52 vanish and nothing could be flushed. With the queue, the 51st event pushes out the first and the 52nd pushes out the second, so the reporter receives the 3rd to the 52nd in that order, 50 calls in all. A second flush makes none.

Two limits remain and I leave them alone. The queue lives in memory, so a process that ends before a reporter is set takes its events with it. Held events also arrive later than they happened and nothing in the payload says so. A timestamp or a marker would be useful, but it would be a new field for whatever receives these events, and that should be agreed with the receiving side first. The class comment currently says such an event is dropped, so that sentence has to change too.

Tests should pin the order of a held event against the next live one, the content of a held payload when the config's status changes between report and delivery, the 52-event case at the limit, and a flush with no reporter keeping the queue intact. One more should check that with a reporter present from the start each report yields exactly one call. A callback that reports again from inside itself is worth a case as well, since that is where a careless loop would repeat an entry.

@@ -2,7 +2,8 @@
  * Sends offline-package events to the reporter held by OfflineWebManager, each carrying common
  * package fields plus event-specific extras. Every reportX method funnels into report, which fills
  * a fresh map from the config data, lets the given function add extras, then passes an immutable
- * copy as a JSONObject. If no reporter is set, the event is dropped after the map is built.
+ * copy as a JSONObject. If no reporter is set, the finished event is held in memory, up to a fixed
+ * number, and handed over once there is one: ahead of the next event, or through flushPending.
  * Helpers normalize the match rule and package URL before they are added.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import cn.com.torrovo.offline.webview.OfflineWebManager;
 import cn.com.torrovo.offline.webview.info.OfflineConfigData;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -22,6 +24,15 @@
 public final class OfflineReporter {
     public static Function2 listener;
     public static final OfflineReporter instance = new OfflineReporter();
+
+    /**
+     * Most events held while no reporter is set. One more pushes out the oldest, so an app that
+     * never sets a reporter does not collect events without end.
+     */
+    private static final int MAX_PENDING = 50;
+
+    // Events still waiting for a reporter, oldest first. Only touched while synchronized on it.
+    private final ArrayDeque<PendingEvent> pending = new ArrayDeque<>();
 
     /**
      * When bit 4 of mask is set the given function is replaced by defaultExtras, which adds
@@ -66,6 +77,11 @@
         return resolved;
     }
 
+    /**
+     * Builds the event from the config data as it is now and passes it to the reporter, after any
+     * events held from before. Without a reporter the finished event is held instead, so later
+     * changes to the config data do not show up in it.
+     */
     public final void report(String event, OfflineConfigData offlineConfigData, Function1 function1) {
         Map params = MapFactory.createMap();
         OfflineReporter offlineReportManager = instance;
@@ -80,9 +96,16 @@
         Map immutableCopy = MapFactory.immutableCopy(params);
         OfflineWebManager manager = OfflineWebManager.instance;
         OfflineCallback callback = manager.getReporter();
-        if (callback != null) {
-            callback.report(event, new JSONObject(immutableCopy));
-        }
+        JSONObject payload = new JSONObject(immutableCopy);
+        if (callback == null) {
+            hold(event, payload);
+            // A reporter set since the read above may already have flushed, so look once more.
+            flushPending();
+            return;
+        }
+        // Held events are older than this one, so they go first.
+        deliverPending(callback);
+        callback.report(event, payload);
     }
 
     public final void setListener(Function2 function2) {
@@ -92,6 +115,34 @@
     public final void putIfNotNull(Map map, String key, String value) {
         if (value != null) {
             map.put(key, value);
+        }
+    }
+
+    private void hold(String event, JSONObject payload) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(new PendingEvent(event, payload));
+        }
+    }
+
+    /** Removes and returns the oldest held event, or null when none is left. */
+    private PendingEvent takePending() {
+        synchronized (pending) {
+            return pending.pollFirst();
+        }
+    }
+
+    /**
+     * Hands the held events over one at a time, oldest first. The callback runs outside the lock,
+     * so it may block or report again; if it throws, the events not yet taken stay held.
+     */
+    private void deliverPending(OfflineCallback callback) {
+        PendingEvent next = takePending();
+        while (next != null) {
+            callback.report(next.event, next.payload);
+            next = takePending();
         }
     }
 
@@ -108,6 +159,17 @@
         return null;
     }
 
+    /**
+     * Hands all held events to the current reporter; does nothing while none is set. Call it right
+     * after setting a reporter to avoid waiting for the next event.
+     */
+    public final void flushPending() {
+        OfflineCallback callback = OfflineWebManager.instance.getReporter();
+        if (callback != null) {
+            deliverPending(callback);
+        }
+    }
+
     public final void reportOnlineRequest(OfflineConfigData offlineConfigData, String webUrl) {
         // The web URL is added only when it is non-null.
         report("offline_new_online_req", offlineConfigData, (Function1<Map, Unit>) map -> onlineRequestExtras(webUrl, map));
@@ -136,4 +198,15 @@
     public final void reportUnzipFail(OfflineConfigData offlineConfigData) {
         report$default(this, "offline_pkg_unzip_fail", offlineConfigData, null, 4, null);
     }
+
+    /** A finished event that had no reporter to go to. */
+    private static final class PendingEvent {
+        final String event;
+        final JSONObject payload;
+
+        PendingEvent(String event, JSONObject payload) {
+            this.event = event;
+            this.payload = payload;
+        }
+    }
 }
